The sign-in screen only remembers that it has already asked the Salesforce delegate to sign in for as long as the current activity instance lives. If the activity is recreated while the delegate's login is showing, the delegate is asked again instead of falling back to our own login screen, which can loop. Nothing stops the screen from starting the next activity twice if the delegate calls back more than once. The sign-in progress should survive recreation, and once the user has been sent on, further callbacks and resumes should do nothing.

Today the activity keeps a single boxed flag, `authPrompted`, that starts out false and is set the first time a logged-out user reaches `onResume()`. On that first pass the delegate's `onResume(true)` is called, which lets the Salesforce layer start its own authentication. On every later logged-out resume the flag is true, so `navigateToLogin()` sends the user to `AuthenticationActivity` and finishes this screen. The field comment states the intent: ask the delegate only once before falling back to the login screen.

The flag is a plain instance field with an initializer, so it lives exactly as long as the activity object. The delegate's authentication works by putting another screen in front of this one. While that screen is up, Android is free to destroy this activity and later recreate it, for a configuration change, under memory pressure or with "don't keep activities" on. When it comes back, `onCreate(Bundle)` receives a saved bundle, but nothing is read from it. `authPrompted` is false again, the next `onResume()` asks the delegate again, the delegate shows its login again, and the fallback to `AuthenticationActivity` that the comment promises is never reached.

Take a user who is logged out and has never been here. Under the present lines the first `onResume()` calls `loginDelegate.onResume(true)` and sets `authPrompted` to true. Suppose the user backs out of the delegate's screen after this activity was destroyed. The recreated instance sees `isUserLoggedIn()` false and `authPrompted` false, so it asks the delegate once more. That repeats every time. Under the new lines the recreated instance restores the prompted state from the bundle, and the same resume goes to `navigateToLogin()`.

The second weakness is that nothing marks the end of the flow. `onResume(RestClient)` starts `HomeActivity` and calls `finish()`, and `navigateToLogin()` starts `AuthenticationActivity` and calls `finish()`. Yet `finish()` does not stop further callbacks. The delegate can still deliver `onResume(RestClient)`, `onUserSwitched()` or `onLogoutComplete()`, and this activity's own `onResume()` can still run. Each of those can start a second `HomeActivity` or `AuthenticationActivity`, or call `refreshData()` on the view model again.

A boolean cannot express three stages: not yet asked, asked once, and already handed off. So I replace `authPrompted` with a small private enum with the values `NOT_STARTED`, `PROMPTED` and `HANDED_OFF`, held in a `signInState` field that starts at `NOT_STARTED`. An enum reads better in `onResume()` than a pair of booleans. It also maps cleanly onto the saved bundle through `name()` and `valueOf`. The enum and the field are private, and so was `authPrompted`, so nothing outside the class can depend on them.

For persistence I override `onSaveInstanceState` and write the state's name under a private key. In `onCreate` I read it back right after `super.onCreate(bundle)` and before the delegate's `onCreate`. I declare the override public rather than protected. A public method can override either form, which keeps it safe even if `HomeActivity` has already widened it, as it probably has for `onPause` and `onResume`. The restore helper returns `NOT_STARTED` when the bundle is null (a fresh start), when the key is absent, or when the stored name is not a known value. It catches the `IllegalArgumentException` from `valueOf`, so a stale bundle cannot crash the screen.

One edge case needs a decision: a restored `HANDED_OFF`. Once the screen has handed off it has called `finish()` and should not normally come back, but if it ever did, every path would now return early and the user would face a dead screen. So the restore maps a saved `HANDED_OFF` to `PROMPTED`. The recreated screen then behaves like one that has already asked the delegate. A logged-out user goes to the login screen, and a logged-in user gets the delegate resume as before.

In `onResume()` I first return early when the state is `HANDED_OFF`, because the activity is already on its way out. The logged-out branch then checks for `NOT_STARTED` instead of `!authPrompted`. I also change the order there. The present code calls the delegate first and sets the flag afterwards. With a hand-off guard, that order would be wrong if the delegate called back synchronously: the callback would set `HANDED_OFF`, and the assignment after it would overwrite it with `PROMPTED`. Setting `PROMPTED` before calling `loginDelegate.onResume(true)` means a synchronous callback has the last word. The logged-in branch still just calls the delegate.

`navigateToLogin()` becomes idempotent. If the state is already `HANDED_OFF` it returns at once. Otherwise it sets `HANDED_OFF` and starts `AuthenticationActivity` and finishes, exactly as now. This method overrides one from `HomeActivity`, and code there may call it too. A call after the hand-off has happened would only start a second login screen on top of a finishing activity, so skipping it changes nothing the user should see. `onLogoutComplete()` goes through `navigateToLogin()`, so it needs no change of its own.

`onResume(RestClient)` gets the same early return. On success it sets `HANDED_OFF` before writing the login flag, refreshing the view model and starting `HomeActivity`. A second successful callback therefore neither refreshes the data twice nor opens a second home screen. On failure it still calls `navigateToLogin()`, which now records the hand-off itself. The doc comment gains a sentence saying the callback is ignored once the user has been handed off, so it stays accurate.

`onUserSwitched()` currently calls the delegate's resume unconditionally. After a hand-off that would start another round of callbacks on a finishing screen, so it also returns early in `HANDED_OFF`. Before a hand-off it behaves as today.

Some things stay as they are. The checks against `userPreferences.isUserLoggedIn()` are unchanged, and so are the intents and target classes. `BNF` still registers this class with the Salesforce SDK, and `AuthenticationActivity` still starts it with a plain intent, so both callers keep working. A fresh start has no bundle and begins at `NOT_STARTED`, which is the same as the old `false`. The key string is private to this screen's saved state and touches no stored preference or server data.

A test, most likely a Robolectric one with the delegate mocked, should pin several things down. On a first logged-out resume the delegate is asked exactly once. After `recreate()` from the prompted state, a logged-out resume launches `AuthenticationActivity` and does not call the delegate again. Two successive `onResume(RestClient)` calls with a non-null client and cached user start `HomeActivity` once and call `refreshData()` once. After a hand-off, a further `onResume()` or `onUserSwitched()` reaches neither the delegate nor another activity. A bundle with an unknown state name falls back to the not-started behaviour.

As a second worked case, take a logged-in user whose delegate calls back twice with a client. Under the present lines each call sets the flag, refreshes and starts a `HomeActivity`, so two home screens and two refreshes follow. Under the new lines the first call moves the state to `HANDED_OFF` and does that work once, and the second call returns immediately.

@@ -28,10 +28,28 @@
 
     private LoginViewModel viewModel2;
     /**
-     * Set after the first logged-out resume, so the delegate is asked only once before falling
-     * back to the login screen.
-     */
-    private Boolean authPrompted = false;
+     * Key under which the sign-in progress is kept in the saved instance state.
+     */
+    private static final String KEY_SIGN_IN_STATE = "sf_home_sign_in_state";
+
+    /**
+     * Progress of the sign-in flow on this screen.
+     */
+    private enum SignInState {
+        /** The delegate has not been asked to authenticate yet. */
+        NOT_STARTED,
+        /** The delegate was asked once; a later logged-out resume falls back to the login screen. */
+        PROMPTED,
+        /** The user has been sent on to another screen; nothing more is done here. */
+        HANDED_OFF
+    }
+
+    /**
+     * Kept across recreation of the activity, so the delegate is asked only once before falling
+     * back to the login screen, even if the activity is destroyed while the delegate's login is
+     * showing.
+     */
+    private SignInState signInState = SignInState.NOT_STARTED;
     private final SalesforceActivityDelegate loginDelegate;
 
     {
@@ -43,6 +61,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        signInState = restoreSignInState(bundle);
         // initViewModel throws if viewModelFactory is still null at this point, so the factory
         // must already be set.
         initViewModel();
@@ -51,6 +70,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IN_STATE, signInState.name());
+    }
+
+    private SignInState restoreSignInState(Bundle bundle) {
+        if (bundle == null) {
+            return SignInState.NOT_STARTED;
+        }
+        String saved = bundle.getString(KEY_SIGN_IN_STATE);
+        if (saved == null) {
+            return SignInState.NOT_STARTED;
+        }
+        SignInState restored;
+        try {
+            restored = SignInState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return SignInState.NOT_STARTED;
+        }
+        // A recreated screen is not finishing, so a hand-off is treated as an earlier prompt and
+        // the next resume decides again where the user goes.
+        return restored == SignInState.HANDED_OFF ? SignInState.PROMPTED : restored;
+    }
+
+    @Override
     protected void onDestroy() {
         loginDelegate.onDestroy();
         super.onDestroy();
@@ -65,10 +109,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (signInState == SignInState.HANDED_OFF) {
+            // The user is already on the way to another screen and this one is finishing.
+            return;
+        }
         if (!userPreferences.isUserLoggedIn()) {
-            if (!authPrompted) {
+            if (signInState == SignInState.NOT_STARTED) {
+                // Set before asking the delegate, so a callback made during the call is not
+                // overwritten afterwards.
+                signInState = SignInState.PROMPTED;
                 loginDelegate.onResume(true);
-                authPrompted = true;
             } else {
                 navigateToLogin();
             }
@@ -79,6 +129,10 @@
 
     @Override
     public void navigateToLogin() {
+        if (signInState == SignInState.HANDED_OFF) {
+            return;
+        }
+        signInState = SignInState.HANDED_OFF;
         Intent mainIntent = new Intent(this, AuthenticationActivity.class);
         this.startActivity(mainIntent);
         this.finish();
@@ -95,12 +149,16 @@
 
     /**
      * Requires both a RestClient and a cached current user; if either is missing, the user goes to
-     * the login screen.
+     * the login screen. Ignored once the user has been handed off to another screen.
      */
     @Override
     public void onResume(RestClient authLogin) {
+        if (signInState == SignInState.HANDED_OFF) {
+            return;
+        }
         UserAccount user = SalesforceSDKManager.getInstance().getUserAccountManager().getCachedCurrentUser();
         if (authLogin != null && user != null) {
+            signInState = SignInState.HANDED_OFF;
             userPreferences.setUserLoggedIn(true);
             viewModel2.refreshData();
             startActivity(new Intent(this, HomeActivity.class));
@@ -112,6 +170,9 @@
 
     @Override
     public void onUserSwitched() {
+        if (signInState == SignInState.HANDED_OFF) {
+            return;
+        }
         loginDelegate.onResume(true);
     }
 
